The color chooser shows the color it was opened with in the old color panel, but that panel is only a display. Once someone has clicked around the palette or dragged the custom picker, the only way back to the starting color is to find it again by hand, which is close to impossible for a custom color. Tapping the old color panel should restore the starting color as the current pick, with its label, and code should be able to do the same. Screens that don't want tap-to-revert should be able to turn it off.

The view holds two color panels. setColor puts the same color into both oldColorPanel and newColorPanel and labels both. After that, picks from the palette grid or the free picker arrive through onColorChanged, which changes only newColorPanel and, when a palette cache exists, the new panel's label. getColor reads newColorPanel, so that is what a caller gets when the dialog closes. The old panel never changes after setColor, and nothing listens for touches on it.

That leaves a gap. The old panel is the one place the starting color survives, and it is on screen right next to the new one, yet it cannot be used to get back. A user who tries a few palette colors and then wants the original has to hunt for it. With a palette color that is awkward. With a custom color it is nearly hopeless, because the free picker has no way to type in a value.

The fix has to rest on the old panel itself. I will add a public revertColor method that reads the starting color back from oldColorPanel.getColor() and passes it to onColorChanged. I considered keeping the starting color in a separate field that setColor would write. Reading it from the panel is better. The panel already holds exactly the value setColor stored, so there is one source of truth. It also means revert is well defined even if setColor was never called: it just gives back whatever the panel shows. getColor already reads a ColorPanelView through getColor(), so that call is used on the panel type in the same way.

Routing through onColorChanged is deliberate. That method already does both things a revert needs: it sets the new panel and, with a palette cache, labels it with the paint name or the default "Custom". A separate label path for revert could drift from the one used for normal picks. From the panel's point of view a revert is just one more color choice, so it should look exactly like one.

For the tap, onFinishInflate already looks up oldColorPanel. I will attach a click listener there that calls revertColor. The file has no lambdas, so I will use an anonymous View.OnClickListener. View is already imported, so no new import is needed. I'll also add a short comment at that spot so the reason for the listener is clear.

The option is a boolean field, revertOnTap, true by default, with setRevertOnTap and isRevertOnTap. The listener checks the flag, so turning it off makes a tap do nothing. The setter also calls setClickable on the old panel with the same value. Without that, a disabled panel would still show press feedback. Because setOnClickListener makes a view clickable, the setter's setClickable(false) must run after onFinishInflate. That matches how the dialog is already used: it is inflated first, and only then are setPaletteCache and setColor called on it. The setter's comment will say it must run after inflation. The public revertColor does not check the flag. The option controls only the tap, so code can still offer revert some other way, such as a button.

Here is an example. A caller does setColor(0xFF0000FF) and the user then picks 0xFF00FF00 from the palette. Today getColor returns 0xFF00FF00, and tapping the old panel does nothing, so it stays 0xFF00FF00. After the change, that tap runs onColorChanged(0xFF0000FF). getColor now returns 0xFF0000FF, and the new label shows the cache's name for it, or "Custom" if the cache has no exact match. The old panel still shows 0xFF0000FF, so a second tap changes nothing. Revert is idempotent.

A second case has no palette cache. setColor leaves both labels empty, and onColorChanged skips the label when paletteCache is null. A revert then only resets the new panel's color, and the label stays empty, as it does for any other pick in that mode. The revert does not bring in the default label where setColor chose not to use one.

The free ColorPickerView is not moved to the reverted color. Its markers still show the last dragged position, the same as after any palette pick today. Syncing the picker with outside picks is a separate problem. Fixing it here would mix two purposes.

Callers see nothing new unless they use it. setColor, getColor, getCurrentColor and setPaletteCache keep their signatures and behavior. The dialog code that inflates the picker, calls setPaletteCache and setColor, and later reads getColor keeps working as before. Tests that collect getColor() values after picks are unaffected, since no pick changes the old panel. The only visible change is that the old panel now responds to a tap by default. The file's header comment describes how picks flow, so it needs a sentence about tapping the old panel. setColor also gets a comment noting that its color is what a revert restores.

Tests should cover these cases. Calling setColor with one value, picking another through onColorChanged, then calling revertColor should give the first value from getColor. A performClick on the old color panel should do the same while revertOnTap is on. After setRevertOnTap(false), performClick should leave getColor at the picked value, and the panel should report it is not clickable. With a palette cache, the new label text after a revert should equal the cache's name for the original color, or "Custom" when there is none.

One edge case is a revert with no picks since setColor. onColorChanged then writes the same color into the new panel and rewrites an identical label, which has no visible effect. Another is calling setColor a second time on the same dialog. That rewrites the old panel, so later reverts go to the newer color. Given how the old panel is labeled, that seems right: it always shows what the dialog was last opened with.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab color chooser: a grid palette of paint colors and a free color picker, both
  * reporting picks back through onColorChanged. Picks update the new color panel and, when a
- * palette cache is present, a label naming the paint or falling back to Custom. setPaletteCache
+ * palette cache is present, a label naming the paint or falling back to Custom. Tapping the old
+ * color panel reverts the new color to the one passed to setColor, unless turned off through
+ * setRevertOnTap. setPaletteCache
  * must run after inflation because it builds the tabs. With a null cache the palette content is
  * removed and only the custom tab is added.
  */
@@ -29,6 +31,8 @@
     PaletteCache paletteCache;
     ColorPanelView oldColorPanel;
     ColorPanelView newColorPanel;
+    // Whether a tap on the old color panel restores its color as the new color.
+    boolean revertOnTap = true;
     public ColorPickerTabHost(Context context) {
         super(context);
     }
@@ -92,6 +96,15 @@
         return getColor();
     }
 
+    /**
+     * Puts the color shown in the old color panel back into the new color panel, undoing every
+     * pick made since the last setColor call. The label is updated just as for any other pick.
+     * This works whether or not revert on tap is enabled.
+     */
+    public void revertColor() {
+        onColorChanged(oldColorPanel.getColor());
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -102,9 +115,19 @@
         setup();
         ((PaletteView)findViewById(R.id.palette)).setOnColorChangedListener(this);
         ((ColorPickerView)findViewById(R.id.color_picker_view)).setOnColorChangedListener(this);
+        // The old color panel keeps the starting color, so tapping it is the way back to it.
+        oldColorPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (revertOnTap) {
+                    revertColor();
+                }
+            }
+        });
     }
 
     public void setColor(int color){
+        // The old color panel keeps this color; revertColor restores it later.
         newColorPanel.setColor(color);
         oldColorPanel.setColor(color);
         TextView newText = findViewById(R.id.color_panel_new_text);
@@ -129,4 +152,17 @@
             paletteLayout.setPaletteCache(paletteCache);
         }
     }
+
+    /**
+     * Turns reverting by tapping the old color panel on or off. It is on by default. Call this
+     * after inflation, since the panel only becomes clickable once onFinishInflate has run.
+     */
+    public void setRevertOnTap(boolean revertOnTap) {
+        this.revertOnTap = revertOnTap;
+        oldColorPanel.setClickable(revertOnTap);
+    }
+
+    public boolean isRevertOnTap() {
+        return revertOnTap;
+    }
 }
